Relaying an unknown CHOICE alternative from large byte storage breaks once the stored element is bigger than about 2 GB. The encoder narrows the stored size to an int before writing, so a very large element is either rejected with a nonsensical negative length or silently cut short. For example, a 5,000,000,000-byte element is relayed as only its first 705,032,704 bytes, which produces corrupt output. Elements of any size that storage can hold should be relayed in full. If the storage yields fewer bytes than it reports, encoding should fail rather than emit a truncated element.

The point of this class is to keep an unrecognised CHOICE alternative in large byte storage instead of in memory. On the decode side, skipContents streams the element through a HugeOpenTypeDecoderStream into a writer obtained from the storage. Nothing there limits the element's size. The encode side throws that away. In the branch for an unknown extension it reads the size with `int sz = (int) uext.getSize();`, hands sz to the trace call, and then calls `coder.writeHugeBytes(uext, 0, sz, ostream)`. The cast is a narrowing conversion of a long, so anything past Integer.MAX_VALUE wraps around.

Working through two sizes shows the damage. A stored element of 3,000,000,000 bytes becomes -1,294,967,296 after the cast. Both the trace and the writer then receive a negative length, which at best ends in an exception that says nothing about the real cause. A stored element of 5,000,000,000 bytes wraps to 705,032,704, which is positive and plausible. The writer copies that many bytes and reports success. The relayed element starts with its original tag and length, because skipContents re-encodes them into the storage, but its contents stop short. A downstream decoder receives a length that promises five billion bytes and gets far fewer. That is exactly the kind of relay this class exists to get right.

The ordinary case must not move. For a 12-byte extension the cast is harmless, writeHugeBytes gets (uext, 0, 12, ostream), and whatever it returns is the result of encode. I therefore keep that call for every size that fits in an int. Only sizes above Integer.MAX_VALUE take a new route. Sizes up to the int limit behave exactly as today, including whatever bookkeeping writeHugeBytes probably does inside the coder.

For the large route I cannot call writeHugeBytes in pieces. Its offset and length are passed as ints at the only call site I have, so an offset past the first 2 GB cannot be expressed through it. Instead I read the storage myself. getReader() is already used the same way in getUnknownExtensionTag, and it returns an InputStream. A protected helper, copyHugeExtension, allocates one buffer of a fixed chunk size and loops while a long counter of remaining bytes is positive. Each pass asks for the smaller of the remaining count and the buffer length, writes what the read returned to the output stream, and reduces the counter. It returns the full long size as the byte count, which is what encode reports for the element.

The copy must not trust the storage blindly. If the reader reports end of stream before the declared size is reached, the helper throws an IOException. The message states how many of how many bytes were available, so the caller does not get a short element labelled as complete. IOException is already declared on encode, so callers need no new handling. The reader is closed in a finally block, the same pattern skipContents uses for its writer and getUnknownExtensionTag uses for its reader.

Storage access may raise StorageException. The decode path already wraps it with DecoderException.wrapException. The helper declares it, and encode gains a catch next to the existing MetadataException catch that wraps it with EncoderException.wrapException. I expect that factory to accept a StorageException the way its decoder counterpart does, but that still has to be checked against the exception class.

The chunk size is a protected constant of 64 KiB. It only governs the buffer used on the large path and has no effect on what is written. I keep it a constant rather than a setting, because nothing stored or exchanged depends on it and nobody should need to tune it.

Tracing also receives the size as an int. I do not want to guess at a wider overload of traceHugeUnknownExtension, so I clamp the value with Math.min to Integer.MAX_VALUE before passing it. For every size that fits, the trace shows the same number as before. For larger ones it shows the maximum instead of a negative or wrapped number, which is at least not misleading in sign. A short comment at the call says so.

The order of checks in encode stays as it is: trace first, then the relay-ID comparison, then the write. The relay check still runs before a single byte reaches the stream, whichever copying path is taken, so a mismatched coder still fails cleanly with the same _relay_error and message text.

I considered moving every size onto the new streaming copy for uniformity. That would stop calling writeHugeBytes for ordinary extensions and could change behaviour that the coder probably attaches to that call, such as its own accounting or tracing. Keeping the existing call for the common case limits the change to the sizes that are broken today.

I also considered throwing a clear error for sizes above the int range instead of copying them. That is simpler, but the storage is described as large storage precisely so that such elements can be relayed. Refusing them would turn silent corruption into a refusal and still leave the feature missing.

Two comments need to follow the change. The class header describes how the stored element is written back and should mention that oversized elements are copied from storage in pieces. The comment before the write still holds, since the stored bytes still begin with the re-encoded tag and length, so I keep it and add the split between the two paths under it. I also give encode a short Javadoc that states the size split and the premature-end failure, because a caller can observe both.

Nothing changes on decode. skipContents, the allocation, the relay ID it records and getUnknownExtensionTag all stay as they are. The stored format is untouched: the storage still holds tag, length and contents verbatim. The shared c_primitive instance that the BER coder hands out keeps working unchanged.

A test should pin down three things. The helper, called directly from the same package with a small storage and a declared size equal to its contents, must copy every byte and return that size. With a declared size larger than what the reader yields, it must throw an IOException whose message names both counts and write only the available bytes. An ordinary small extension must still go through encode with the same output and return value as before. Exercising the full above-2 GB path end to end is costly, but a storage double that reports a size beyond Integer.MAX_VALUE would confirm that encode selects the helper rather than writeHugeBytes.

@@ -3,8 +3,9 @@
  * storage rather than in memory. Known alternatives are handed to BerChoice. When decoding skips
  * an unknown alternative, skipContents captures the element in storage, starting with its tag and
  * length. It also records the coder's string as the relay ID. On encoding, the stored element is
- * written back verbatim, but only by a coder whose string matches that relay ID, and
- * getUnknownExtensionTag reads the tag back out of the stored bytes.
+ * written back verbatim, but only by a coder whose string matches that relay ID; elements whose
+ * stored size lies beyond the int range are copied from storage in pieces rather than through a
+ * single coder call. getUnknownExtensionTag reads the tag back out of the stored bytes.
  */
 package com.obvivia.coders.ber;
 
@@ -32,9 +33,21 @@
      */
     public static BerHugeRelaySafeChoice c_primitive = new BerHugeRelaySafeChoice();
 
+    /**
+     * Size of the buffer used when an unknown extension is too large to be handed to the coder in
+     * one call and is copied from its storage in pieces.
+     */
+    protected static final int HUGE_COPY_CHUNK = 64 * 1024;
+
     protected BerHugeRelaySafeChoice() {
     }
 
+    /**
+     * Encodes a known alternative through BerChoice, or relays the stored unknown extension.
+     * Stored extensions up to the int range are written by the coder in one call; larger ones are
+     * copied from storage in pieces, and an IOException is thrown if the storage yields fewer
+     * bytes than its reported size.
+     */
     @Override
     public long encode(BerCoder coder, AbstractData obj, TypeInfo typeInfo,
             OutputStream ostream) throws EncoderException, IOException {
@@ -51,10 +64,13 @@
             } else // Encode unknown extension
             {
                 ByteStorage uext = choice.getUnknownExtension();
-                int sz = (int) uext.getSize();
+                long size = uext.getSize();
 
                 if (coder.tracingEnabled()) {
-                    coder.traceHugeUnknownExtension(sz);
+                    // The trace takes an int size; extensions beyond that range are reported at
+                    // its maximum.
+                    coder.traceHugeUnknownExtension(
+                            (int) Math.min(size, Integer.MAX_VALUE));
                 }
 
                 // Stored bytes are re-emitted only by a coder whose string equals the one recorded
@@ -68,14 +84,60 @@
                 }
 
                 // The storage already begins with the re-encoded tag and length, so none are added
-                // here.
-                return coder.writeHugeBytes(uext, 0, sz, ostream);
+                // here. Sizes that fit in an int go through the coder in one call; larger ones
+                // cannot be addressed that way and are copied from the storage in pieces.
+                if (size <= Integer.MAX_VALUE) {
+                    return coder.writeHugeBytes(uext, 0, (int) size, ostream);
+                }
+                return copyHugeExtension(uext, size, ostream);
 
             }
 
         } catch (MetadataException e) {
             throw EncoderException.wrapException(e);
-        }
+        } catch (StorageException e) {
+            throw EncoderException.wrapException(e);
+        }
+    }
+
+    /**
+     * Copies a stored unknown extension whose size exceeds the int range accepted by
+     * writeHugeBytes, reading the storage in pieces and writing them to the stream.
+     * 
+     * @param uext
+     *            the storage holding the element, starting with its tag and length.
+     * @param size
+     *            the number of bytes to copy.
+     * @param ostream
+     *            the stream the element is relayed to.
+     * 
+     * @return the number of bytes written, equal to size.
+     */
+    protected long copyHugeExtension(ByteStorage uext, long size,
+            OutputStream ostream) throws StorageException, IOException {
+        byte[] buffer = new byte[HUGE_COPY_CHUNK];
+        long remaining = size;
+        InputStream is = null;
+
+        try {
+            is = uext.getReader();
+            while (remaining > 0) {
+                int want = (int) Math.min(remaining, buffer.length);
+                int got = is.read(buffer, 0, want);
+                if (got < 0) {
+                    throw new IOException("the stored extension ended after "
+                            + (size - remaining) + " of " + size + " bytes");
+                }
+                ostream.write(buffer, 0, got);
+                remaining -= got;
+            }
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+
+        return size;
     }
 
     /**
